When the report detail system description layout holds a view of the wrong class, binding fails with a bare ClassCastException. That exception does not say which view is at fault. This matters most for the title: the field expects the newview TitleLayout, and the other bindings use the common.widget one, so a mix-up is easy. The same happens for the list view and for a root that is not a LinearLayout. Binding should report such a mismatch by the view's resource ID, with the expected and the found class. Missing views should still be reported exactly as today, and first.

Today bind looks up rv_content and then title_layout with findViewById and assigns each result straight to a RecyclerView or TitleLayout local. findViewById is generic, so each assignment carries an implicit cast. A null result breaks out of the missingId block and yields the NullPointerException naming the ID. A non-null view of another class fails at the cast instead. The constructor call then casts rootView to LinearLayout with no check.

The existing comment in bind already admits the gap: a title of any other class "raises ClassCastException instead of the missing-view error". That exception comes from the runtime and names classes only. It does not say which ID in which layout was wrong. So the one failure this binding warns about in its own field comment is the one it reports least clearly.

I want each lookup to go through a plain View local first. After the null check I test instanceof against the field's class, and only then cast. On a mismatch I throw a ClassCastException built by a small private helper. Its message names the ID the same way the missing-view path does, through getResourceName, and adds the expected class name and the class actually found.

I keep ClassCastException as the type rather than inventing a new one. Anything that catches the cast failure today still catches it. Only the message text becomes useful.

An alternative the code suggests is to fold the wrong-type case into the missingId break and reuse the NullPointerException. That would be wrong. A view that is present but of the wrong class is not missing, and calling it missing would send someone looking for an absent ID in the XML. It would also change the exception type for the cast case.

The root needs the same treatment, but order matters. Today the root cast happens only after both children are found. A layout whose root is wrong and which lacks rv_content therefore reports the missing rv_content. I put the root check just before the constructor, so that order and that message stay as they are.

The root's ID is a different matter. It is usually View.NO_ID, and getResourceName(-1) would throw Resources.NotFoundException while the error is being built. So the helper describes the ID through a second small method. That method returns "(no ID)" for NO_ID. If the resource name cannot be found, it falls back to a hex form. This needs an import of android.content.res.Resources.

The missing-view path keeps its direct getResourceName call and its exact text. Its IDs come from R, so they always resolve, and that message must not change.

Take a layout whose title_layout is a com.zenvovex.common.widget.TitleLayout. Today bind finds rv_content, then the implicit cast of the title throws a runtime ClassCastException naming the two classes but not the ID. With the new lines it throws ClassCastException("Wrong type for view with ID: …id/title_layout (expected com.zenvovex.common.newview.TitleLayout, found com.zenvovex.common.widget.TitleLayout)"). The resource prefix there is whatever getResourceName returns for the app package.

Now take a root FrameLayout with no ID whose children are both correct. Today the constructor-call cast fails with a runtime message. Afterwards the message reads "Wrong type for view with ID: (no ID) (expected android.widget.LinearLayout, found android.widget.FrameLayout)". If rv_content were also absent, both today and afterwards the result is the NullPointerException ending in id/rv_content.

Two comments need mending. The one above the title lookup now describes the named report instead of the bare cast failure. The header says bind throws naming the first absent ID, so it should also mention the wrong-class case. The field comment on titleLayout stays true as written. Tests should cover:
- a wrong-class title and a wrong-class list, each giving a ClassCastException whose message holds the ID and both class names;
- a non-LinearLayout root without an ID, giving the "(no ID)" form;
- a missing child still winning over a wrong root;
- the unchanged missing-view text.

@@ -2,10 +2,11 @@
  * Ties the activity_report_detail_system_desc layout, a LinearLayout root with a RecyclerView and
  * a TitleLayout, to typed fields. inflate creates the view tree and calls bind. bind finds
  * rv_content and then title_layout by ID, and either builds the binding or throws naming the first
- * absent ID.
+ * absent ID, or the first view (the root included) whose class does not match its field.
  */
 package com.zenvovex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,19 +68,31 @@
         int id;
         missingId: {
             id = R.id.rv_content;
-            RecyclerView rvContent = rootView.findViewById(id);
-            if (rvContent == null) {
+            View rvContentView = rootView.findViewById(id);
+            if (rvContentView == null) {
                 break missingId;
             }
+            if (!(rvContentView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, rvContentView, RecyclerView.class);
+            }
+            RecyclerView rvContent = (RecyclerView) rvContentView;
 
             id = R.id.title_layout;
-            // The assignment casts to the newview TitleLayout, so a title of any other class
-            // raises ClassCastException instead of the missing-view error.
-            TitleLayout titleLayout = rootView.findViewById(id);
-            if (titleLayout == null) {
+            // A title of any class other than the newview TitleLayout is reported by ID with the
+            // class that was found, not as a bare cast failure.
+            View titleLayoutView = rootView.findViewById(id);
+            if (titleLayoutView == null) {
                 break missingId;
             }
+            if (!(titleLayoutView instanceof TitleLayout)) {
+                throw wrongType(rootView, id, titleLayoutView, TitleLayout.class);
+            }
+            TitleLayout titleLayout = (TitleLayout) titleLayoutView;
 
+            // The root is checked last so that a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, rootView.getId(), rootView, LinearLayout.class);
+            }
             return new ActivityReportDetailSystemDescBinding((LinearLayout) rootView, rvContent,
                     titleLayout);
         }
@@ -88,4 +101,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+                + " (expected " + expected.getName() + ", found " + found.getClass().getName()
+                + ")");
+    }
+
+    // The root usually has no ID, and getResourceName would throw for it, so fall back to a
+    // plain description rather than failing while building the error.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "(no ID)";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
